The test that checks where the MessageAppender puts CustomLogMessage files can fail even when the appender works. It builds each file's relative path with the platform's own separator but matches it against a pattern written with "/", so it cannot pass where the separator is a backslash. It also pairs files with sequence numbers by sorting whole paths, and that order stops following the order of writing when the two messages fall on either side of a year change. The test should pass wherever the appender behaves correctly, and it should still check that the files were written in order.

The test logs one plain string and then the same CustomLogMessage twice through the custom logger "messages". It walks the temporary directory and collects the regular files, sorted by their whole path. It expects exactly two. For each index i it turns the file into a name with root.relativize(file).toString() and matches that name against a pattern made of a day folder, an hour folder, "orders", and then Msg_42_, a time part and the sequence i. Finally it reads the file content back. The sequence part is the reason for the sort: the comment says sorting makes the file order match the sequence numbers checked below.

I see two weaknesses in this. The first is the separator. Path.toString() joins the elements with the file system's separator, but the pattern hardcodes "/" between the day folder, the hour folder and the channel. On a file system whose separator is a backslash, the name looks like "31_12_2024\23\orders\Msg_42_..." and can never match. The failure then comes from how the test is built and says nothing about the appender.

The second is the sort. The day folder is named \d\d_\d\d_\d{4}, so the year comes last. Comparing paths as text therefore follows the order of writing only within one day folder, and maybe not even across a month change, depending on which of the two leading pairs is the day. Take a run where the first message lands at the end of a year, for instance under 31_12_2024/23/orders/ with sequence 0, and the second lands under 01_01_2025/00/orders/ with sequence 1. The sorted list puts the 2025 file first. For i = 0 the pattern expects the name to end in _0.log and finds _1.log, so the test fails although the appender numbered and placed both files correctly. The window is small, but the test has no control over the clock.

For the separator I want the relative name built from its elements and joined with "/" myself. Path is iterable over its name elements, so a small helper, relativeName(root, file), can walk root.relativize(file) and append each element with a '/' in between. Then the existing pattern works unchanged on any file system. I prefer this to rewriting the pattern with the platform separator. That would need quoting for the backslash and would make the pattern harder to read, and the pattern is what documents the layout.

For the order, the appender itself defines which file came first: the last number in the name. So I sort by that number rather than by the whole path. A sequenceOf(file) helper takes the file's own name and finds "_<digits>.log" at its end with a static Pattern. It returns -1 when nothing matches, so a stray or badly named file sorts first and then fails the name assertion with its name in the message, rather than breaking the sort with a NumberFormatException. I limit the digits to nine so the parse cannot overflow. With this sort the loop body stays as it is apart from how the name is built: file i must still carry sequence i, live in an orders folder under a day and an hour folder, and contain "order 42 shipped".

Sorting by the sequence alone would loosen something, though. Today the path sort also checks, as a side effect, that the file numbered 0 does not sort after the file numbered 1. In other words, the hour folder and time part of the first write are not later than those of the second. I don't want to lose that. The comparison is sound whenever both files sit in the same day folder, because the hour folder and then the time part come before the sequence in the path. So after the loop I compare the two relative names, and when their day folders, the text before the first '/', are equal, I assert that the first name sorts strictly before the second. For the common case, both files in one day and one hour folder with times like 101502_113 and 101502_114, the check behaves just as the old sort did. For the year-change case the day folders differ and the check is skipped, which is the one case where the path order carried no meaning anyway.

Running the earlier example through the new lines: the sort by sequence gives the 2024 file first and the 2025 file second. Each name is built with '/', so "31_12_2024/23/orders/Msg_42_..._0.log" matches the pattern for i = 0 and the other matches for i = 1. The day folders differ, so no order assertion is made, and the test passes. When both land in, say, 05_03_2025/10/orders/, the names are compared and the sequence-0 name must come first, as before.

The change needs java.util.Comparator for Comparator.comparingInt, and java.util.regex.Matcher and Pattern for the sequence pattern. The helpers are private static methods at the end of the class, next to the one test, and nothing outside the test class refers to them. The appender configuration, the logged messages, the count of two files, the content check and the @AfterClass reconfiguration all stay as they are. I rewrite the comment on the sort, because "sorting makes the file order match" is no longer how the order is established, and I add one comment on why the order check applies only within a day folder.

I leave the content check with the platform charset alone. The text is plain ASCII, so it reads back the same under any ASCII-compatible default, and changing it would be a different concern from the one at hand.

@@ -15,8 +15,11 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,6 +31,9 @@
 
 /** L4: CustomLogMessages routed to the MessageAppender plugin on the default Log4j2 backend. */
 public class MessageAppenderTest {
+
+   /** The sequence number at the end of a message file's name. */
+   private static final Pattern SEQUENCE = Pattern.compile("_(\\d{1,9})\\.log$");
 
    @Rule
    public TemporaryFolder dir = new TemporaryFolder();
@@ -75,15 +81,44 @@
       Path root = dir.getRoot().toPath();
       List<Path> files;
       try(Stream<Path> walk = Files.walk(root)){
-         // Sorting makes the file order match the sequence numbers checked below.
-         files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+         // The year comes last in a day folder's name, so the order of whole paths only follows
+         // the order of writing inside one day folder. The files are put in order by the sequence
+         // number at the end of their names instead.
+         files = walk.filter(Files::isRegularFile)
+               .sorted(Comparator.comparingInt(MessageAppenderTest::sequenceOf))
+               .collect(Collectors.toList());
       }
       assertEquals(2, files.size());
       for(int i = 0; i < 2; i++){
-         String name = root.relativize(files.get(i)).toString();
+         String name = relativeName(root, files.get(i));
          // day folder, hour folder, channel, then Msg_<id>_<time>_<sequence>.log
          assertTrue(name, name.matches("\\d\\d_\\d\\d_\\d{4}/\\d\\d/orders/Msg_42_\\d{6}_\\d{3}_" + i + "\\.log"));
          assertEquals("order 42 shipped", new String(Files.readAllBytes(files.get(i))));
       }
+      // Inside one day folder the path order still follows the order of writing, as the hour
+      // folder and the time in the name come before the sequence.
+      String first = relativeName(root, files.get(0));
+      String second = relativeName(root, files.get(1));
+      if(first.split("/")[0].equals(second.split("/")[0])){
+         assertTrue(first + " after " + second, first.compareTo(second) < 0);
+      }
+   }
+
+   /** The path of the file below root, with its folders joined by "/" on every file system. */
+   private static String relativeName(Path root, Path file){
+      StringBuilder name = new StringBuilder();
+      for(Path part : root.relativize(file)){
+         if(name.length() > 0){
+            name.append('/');
+         }
+         name.append(part);
+      }
+      return name.toString();
+   }
+
+   /** The sequence number in the file's name, or -1 when the name has none. */
+   private static int sequenceOf(Path file){
+      Matcher matcher = SEQUENCE.matcher(file.getFileName().toString());
+      return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
    }
 }
